Saves live in six fixed slots, but nothing lets the game find out whether a slot actually holds a save, or erase one. A slot that was never written still holds its one-byte placeholder. The only way to learn anything about it is to load it, which hands that placeholder to the game's reader as if it were real data.

The save menu needs to show which slots are empty without loading them, and offer a "delete save" action that puts a slot back to empty. The lookup table must stay protected throughout.

Today the class knows exactly one kind of "empty" record: the one-byte placeholder `{ 0}` that `loadRecords` adds six times when the store is new or short. Afterwards record `recordIds[0]` is overwritten with the 24-byte table by `saveRecords`. The other five records stay placeholders until `saveRecord(slot)` writes real data over them.

From the outside there is no way to ask about that state. `loadRecord(slot)` opens the store, reads `recordIds[slot]` and passes the bytes straight to `GameCanvas.loadSlots` or `GameCanvas.loadGame`. For a placeholder, what happens depends entirely on that reader. It probably runs out of data after the first byte and throws. By then it may already have touched game state. For slot 1 the catch then calls `GameCanvas.resetSlots`.

The game uses `loadRecord(k + 2)` and `saveRecord(k + 2)` for its save slots. So a menu that wants to label slot 3 as empty today has to attempt a full load. There is also no way to delete a save short of overwriting it with some other game's state.

I want two small public additions on the file's own terms. The first is a query that says whether a slot holds saved data. The second is a reset that writes the placeholder back, so the slot reads as empty again.

Both need the placeholder bytes. The placeholder is currently a local `empty` array inside `loadRecords`. I lift it into a private constant, `EMPTY`, next to `recordIds`, and have `loadRecords` add its six records from that constant. The bytes written stay exactly `{ 0}`, so stores created before and after this change look identical. Nothing in the stored format moves.

For the query, `hasRecord(slot)`, I considered using `getRecordSize` and calling anything of length 1 empty. Comparing against the placeholder itself is stricter. It is also about as cheap, since the records are small. The private helper `isPlaceholder` treats a null array as empty, because MIDP returns null from `getRecord` for a zero-length record. Otherwise a record counts as empty only when it is one byte long and that byte equals `EMPTY[0]`.

The known edge case: a real save that serializes to exactly one zero byte would read as empty. The game writers almost certainly emit more than that, and a save of a single zero byte would be indistinguishable from "nothing" anyway.

Slot 0 is special. It holds the id table, not game data, so both methods refuse it up front. Any slot outside 1 to 5 is refused the same way; for the query that means `false`. For the reset this matters beyond tidiness. `setRecord(recordIds[0], …)` with the placeholder would destroy the table. The next `loadRecords` would then fail on `readInt` and every slot id would be lost. The range check also keeps both methods clear of an array-index exception.

Error handling mirrors `loadRecord` rather than `saveRecord`. On failure the store is closed if it was opened, and the method returns `false`. `hasRecord` also returns `false` for a store with no records, exactly as `loadRecord` returns `false` there before any read.

The query might be called before `loadRecords` has run. Then `recordIds` still holds zeros and `getRecord(0)` throws `InvalidRecordIDException`, which lands in the catch and gives `false`. For `clearRecord` the same exception is a `RecordStoreException`, printed and answered with `false`, consistent with how `saveRecord` reports store errors.

`clearRecord` only changes the stored record. It does not touch what `GameCanvas` holds in memory. Clearing slot 1 therefore does not call `resetSlots`. Whether the menu should also reset in-memory slot data after a delete is a caller decision, and I state that in the doc comment so nobody assumes otherwise. A later `saveRecord(1)` would simply write the in-memory slots back.

Walking through values: take a fresh store where `loadRecords` added ids 1 to 6, with the table in record 1 and ids 2 to 6 as placeholders. Today, asking about slot 3 requires `loadRecord(3)`, which hands the single byte `0` to `GameCanvas.loadGame`. With the new lines, `hasRecord(3)` reads record 4, sees one byte equal to `EMPTY[0]` and returns `false`, with no game state involved. After `saveRecord(3)` writes, say, a 40-byte save into record 4, `hasRecord(3)` returns `true`. After `clearRecord(3)`, record 4 is back to `{ 0}` and `hasRecord(3)` is `false` again. Meanwhile `clearRecord(0)` and `clearRecord(6)` return `false` at once without opening the store, and record 1 still holds the 24-byte table.

I also update the class header to mention the two new operations. I amend `loadRecord`'s doc comment to say that a never-saved or cleared slot still goes to the reader as a placeholder, and that `hasRecord` can be asked first. Existing behaviour of `loadRecords`, `loadRecord` and `saveRecord` is unchanged. The existing test, which expects `loadRecords` and `loadRecord(1)` to return `true`, is unaffected.

A test should pin down several things. First, `hasRecord` is `false` for every slot of a freshly created store, and `true` after `saveRecord` of that slot. Second, `clearRecord` followed by `hasRecord` gives `false`. Third, `clearRecord(0)` returns `false` and leaves the table readable by a following `loadRecords`, which still returns `true`. Fourth, out-of-range slots give `false` from both methods.

@@ -4,7 +4,9 @@
  * table or, for an empty or short store, adds six one-byte placeholder records and writes their
  * ids into record recordIds[0]. Slot 1 holds the data from GameCanvas.saveSlots, and any other
  * slot the data from GameCanvas.saveGame. Each method opens and closes the store itself, so no
- * handle is kept between calls.
+ * handle is kept between calls. hasRecord tells whether a slot holds more than the placeholder,
+ * and clearRecord puts the placeholder back so the slot reads as empty again; neither accepts
+ * slot 0, which holds the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,9 @@
 public final class SaveStore {
     // Ids of the save records; the table itself is stored in the first record.
     public static int[] recordIds = new int[6];
+
+    // Contents of a slot that holds no save: written by loadRecords and clearRecord.
+    private static final byte[] EMPTY = new byte[]{ 0};
 
     /**
      * Returns true only when the table was read. After creating the placeholders it returns false,
@@ -34,11 +39,10 @@
             // With fewer than six records, six new ones are added and their ids replace the table,
             // even when the store already held some.
             if (numRecords == 0 || numRecords < recordIds.length) {
-                byte[] empty = new byte[]{ 0};
                 for (index = 0;
                      index < recordIds.length;
                         index++)
-                    recordIds[index] = store.addRecord(empty, 0, empty.length);
+                    recordIds[index] = store.addRecord(EMPTY, 0, EMPTY.length);
                 // The store is closed before saveRecords, which opens it again on its own.
                 store.closeRecordStore();
                 saveRecords();
@@ -103,7 +107,8 @@
     /**
      * An empty store returns false before any read. Any failure, such as a bad id or data that
      * ends early, closes the store and returns false, and for slot 1 it also calls
-     * GameCanvas.resetSlots.
+     * GameCanvas.resetSlots. A slot that was never saved, or was cleared, still holds the one-byte
+     * placeholder and is handed to the reader like any other record; hasRecord can be asked first.
      */
     public static boolean loadRecord(int slot) {
         RecordStore store = null;
@@ -135,6 +140,38 @@
     }
 
     /**
+     * Tells whether slot holds saved data. Gives false for the table slot 0, for a slot outside
+     * the table, for an empty store and for a record that is still the one-byte placeholder; any
+     * failure closes the store and also gives false.
+     */
+    public static boolean hasRecord(int slot) {
+        if (slot < 1 || slot >= recordIds.length)
+            return false;
+        RecordStore store = null;
+        try {
+            if ((store = RecordStore.openRecordStore("actionXiyou04", true)).getNumRecords() == 0) {
+                store.closeRecordStore();
+                return false;
+            }
+            byte[] data = store.getRecord(recordIds[slot]);
+            store.closeRecordStore();
+            return !isPlaceholder(data);
+        } catch (Exception e) {
+            try {
+                if (store != null)
+                    store.closeRecordStore();
+            } catch (RecordStoreException closing) {
+            }
+            return false;
+        }
+    }
+
+    // A zero-length record comes back as null and counts as empty too.
+    private static boolean isPlaceholder(byte[] data) {
+        return data == null || (data.length == EMPTY.length && data[0] == EMPTY[0]);
+    }
+
+    /**
      * Serializes first and returns false if that throws, leaving the stored record untouched;
      * otherwise the whole of record recordIds[slot] is overwritten.
      */
@@ -160,4 +197,29 @@
             return false;
         }
     }
+
+    /**
+     * Writes the one-byte placeholder over record recordIds[slot], so the slot reads as empty
+     * again. Slot 0, which holds the table, and slots outside the table are refused with false;
+     * store errors are printed, close the store and return false. The data GameCanvas holds in
+     * memory is not touched.
+     */
+    public static boolean clearRecord(int slot) {
+        if (slot < 1 || slot >= recordIds.length)
+            return false;
+        RecordStore store = null;
+        try {
+            (store = RecordStore.openRecordStore("actionXiyou04", true)).setRecord(recordIds[slot], EMPTY, 0, EMPTY.length);
+            store.closeRecordStore();
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            try {
+                if (store != null)
+                    store.closeRecordStore();
+            } catch (RecordStoreException closing) {
+            }
+            return false;
+        }
+    }
 }
